The duplicate device ID blocklist in the asset files can only name whole IDs. When a batch of devices shares the first part of a bad identifier and differs only in the last digits, every value has to be listed separately, and any that is missed stays in use. An item marked `match="prefix"` should cover every ID that starts with its text, with surrounding whitespace ignored, and be treated wherever the blocklist is consulted as a fully listed ID is today. Prefixes under four characters must be ignored and logged. All other items keep their present meaning.

The blocklist is a plain list of strings. While the XML is read, the text of each item tag goes straight into `repeatDeviceIDList`, and every later question about an ID is a `contains` call on that list. That is equality and nothing else. The parser never looks at the attributes of the tag, so the author of the file has no means of saying that an entry stands for more than one value.

That fits a single well-known bad value but not a family of them. Identifiers such as an IMEI or a serial number tend to carry a common leading part for a model or a batch, with a running number behind it. If such a batch is bad, the file needs one item per device, and nobody can write down the numbers that have not turned up yet. The entry has to be able to name the common part.

Take an item with the text `86000000` and the attribute `match="prefix"`, and a stored ID of `860000001234567`. Under the present lines the attribute is skipped, the list holds `86000000`, and `contains("860000001234567")` is false, so the stored ID is kept. Under the new lines the text goes to a separate prefix list, `startsWith` is true, and `equalsSavedDeviceId` returns true when asked to check the blocklist, just as it does for a value listed in full.

The second example is the ordinary one. An item without the attribute and with the text `123456789012345` lands in `repeatDeviceIDList` exactly as read, untrimmed, as it does now. The ID `123456789012345` is rejected before and after, and `1234567890123456` is accepted before and after, because a plain item must not start to behave as a prefix. Any attribute value other than `prefix` also leaves the item a whole ID, so the default does not move.

I considered a wildcard in the text, such as a trailing asterisk. It would save the attribute, but it gives a meaning to a character in text that is taken literally today, and an entry that really ends in that character would change its effect. Full regular expressions are stronger than needed and bring syntax errors and escaping into a data file. An attribute is already ignored by the present parser, so an older build reading a newer file sees only a harmless exact entry.

The prefixes need a list of their own. If both kinds lived in `repeatDeviceIDList`, each entry would have to carry its kind, and the existing list of strings would turn into a list of objects for no gain. With two lists, the exact lookup stays the same `contains` call and the prefix loop runs only after it has missed. I expect a handful of prefixes at most, so a linear scan is fine.

Three places ask about the blocklist directly: `canUseId`, the check on the freshly made UUID in `getSysDevieId`, and `equalsSavedDeviceId`. If only one of them learned about prefixes, an ID could be turned down in one spot and let through in another. I therefore put the question into one helper, `isRepeatDeviceId`, and have all three call it. The conditions around those calls, such as the count of `'0'` characters, keep their form.

One difference between the two kinds of lookup matters here. `contains(null)` on a list simply answers false, while `startsWith` on a null ID throws. In `equalsSavedDeviceId` the earlier flag probably catches a null `savedDeviceId` before the blocklist is consulted, but I do not want the helper to depend on that. It answers false for null at the top, which is what the list lookup gives, since the text of an item is never null.

The real danger of the feature is a prefix that is too broad. An empty item marked as a prefix would match every string, so every stored ID would be rejected and every generated UUID refused. A single hexadecimal character is nearly as bad, since it hits about one UUID in sixteen. `getSysDevieId` then hands back `INVALID_DEVICEID`, and its comment says that the caller can retry, but a retry does not help against a prefix that matches everything.

So I set a lower bound of four characters. A four-digit hexadecimal prefix hits a random UUID about once in 65536 times, which the retry absorbs easily. Anything shorter is dropped and logged as an error, with no ID in the message. I prefer dropping it to keeping it as an exact entry, because the author plainly did not mean a whole ID of three characters, and silently changing the meaning of an entry is harder to notice than a line in the log.

Whitespace deserves a decision as well. Plain items are stored untrimmed, and I leave that alone because trimming could make entries match that do not match now. For prefixes there is no past behaviour to protect, and a line break inside the tag would make the prefix useless, so I trim them. The length is measured after trimming, so four blanks do not pass as a prefix of four characters. The comparison is case-sensitive, like the exact one.

In the parser the order of the two reads matters. `nextText()` moves on from the start tag to the end tag, and attributes can only be asked for while the parser stands on a start tag. The attribute therefore has to be fetched first. The comment above the loop says that the text of every item is added untrimmed, which stops being true for prefixes, so it needs new wording. The note about a parse error keeping the earlier items stays right for both lists.

The reset in `initRepeatList` has to empty both lists. If the prefix list were forgotten there, it would grow by the same entries on each reload. No new lock is needed as long as the prefix list is filled and read only along the same paths as the existing one. For callers, `getDeviceId` keeps its signature, so the tracker and the device information class that use it are not touched. They see another ID only when a shipped file contains a prefix entry that covers the stored one.

Tests should drive this through asset content and a stored ID. I want to pin down that `860000001234567` is replaced when `86000000` is a prefix and kept when the same item has no attribute, that an ID equal to the prefix is covered, and that prefixes padded with line breaks still work. An empty prefix and a three-character one must leave a valid stored ID alone. Calling `getDeviceId` twice, with the prefix gone from the file the second time, would show that the reset reaches both lists.

@@ -105,10 +105,34 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Filled from the asset files and cleared on every getDeviceId call; entries from both files
-     * accumulate, and duplicates are kept.
+     * Optional attribute of an item tag in the asset files. It tells how the text of the item is
+     * compared with a device ID; without it the text is a whole ID.
+     */
+    private static final String ITEM_MATCH_ATTRIBUTE = "match";
+
+    /**
+     * Value of ITEM_MATCH_ATTRIBUTE that makes an item cover every ID starting with its text, for
+     * example <item match="prefix">86000000</item>. Any other value means a whole ID.
+     */
+    private static final String ITEM_MATCH_PREFIX = "prefix";
+
+    /**
+     * Shorter prefixes are ignored: an empty one would match every ID, and one of a few
+     * characters would reject a large share of the generated UUIDs.
+     */
+    private static final int MIN_PREFIX_LENGTH = 4;
+
+    /**
+     * Whole IDs, filled from the asset files and cleared on every getDeviceId call; entries from
+     * both files accumulate, and duplicates are kept.
      */
     private static List<String> repeatDeviceIDList = new ArrayList<String>();
+
+    /**
+     * Leading parts of IDs, filled and cleared together with repeatDeviceIDList; each entry has
+     * at least MIN_PREFIX_LENGTH characters.
+     */
+    private static List<String> repeatDeviceIDPrefixList = new ArrayList<String>();
 
     /**
      * Overwritten by equalsSavedDeviceId, savedharedPreferencesId and getDeviceId, and returned by
@@ -138,7 +162,7 @@
         // A length greater than the count of '0' means at least one other character, so null, ""
         // and "000" are all rejected before the blocklist lookup.
         if (deviceId != null && deviceId.length() > getMatchLetterNum(deviceId, INVALID_DEVICEID_LETTER)){
-    		return !repeatDeviceIDList.contains(deviceId);   
+    		return !isRepeatDeviceId(deviceId);
     	}
         
         return false;
@@ -337,7 +361,7 @@
     	String sysUUID = String.valueOf(java.util.UUID.randomUUID()).replace(UUID_NONEED_SYMBOL, "");   	
     	// The UUID is accepted unless it is blocklisted or entirely '0'; INVALID_DEVICEID makes
     	// saveFirstGotDeviceId report failure so the caller can retry.
-    	if (!repeatDeviceIDList.contains(sysUUID) && sysUUID.length() > getMatchLetterNum(sysUUID, INVALID_DEVICEID_LETTER))
+    	if (!isRepeatDeviceId(sysUUID) && sysUUID.length() > getMatchLetterNum(sysUUID, INVALID_DEVICEID_LETTER))
         {
     		return sysUUID;
         }
@@ -513,7 +537,7 @@
 		}
 		if (isCheckRepeatList) {
 			if (isDeviceidMatchException
-					|| repeatDeviceIDList.contains(savedDeviceId)) {
+					|| isRepeatDeviceId(savedDeviceId)) {
 				return true;
 			} else {
 				return false;
@@ -534,13 +558,59 @@
 	}
     
     /**
-     * Init the repeat list from assets
+     * Checks a device ID against both kinds of blocklist entry: whole IDs, which must be equal,
+     * and prefixes, which the ID must start with. Both comparisons are case-sensitive, and null
+     * is never blocklisted.
+     */
+    private static boolean isRepeatDeviceId(String deviceId)
+    {
+        if (deviceId == null)
+        {
+            return false;
+        }
+        if (repeatDeviceIDList.contains(deviceId))
+        {
+            return true;
+        }
+        for (String prefix : repeatDeviceIDPrefixList)
+        {
+            if (deviceId.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the text of one item to the list that its match attribute selects. Whole IDs are kept
+     * untrimmed; prefixes are trimmed, and dropped when they are shorter than MIN_PREFIX_LENGTH.
+     */
+    private static void addRepeatItem(String matchType, String itemText)
+    {
+        if (!ITEM_MATCH_PREFIX.equals(matchType))
+        {
+            repeatDeviceIDList.add(itemText);
+            return;
+        }
+        String prefix = itemText.trim();
+        if (prefix.length() < MIN_PREFIX_LENGTH)
+        {
+            Log.e(TAG, "addRepeatItem() prefix is too short, item ignored");
+            return;
+        }
+        repeatDeviceIDPrefixList.add(prefix);
+    }
+
+    /**
+     * Init the repeat lists from assets
      */
     private static void initRepeatList() 
     {   
     	Log.i("DeviceIdInfo", "begin to init repeat list");
-    	// Cleared first so that repeated calls do not grow the list with the same items again.
+    	// Cleared first so that repeated calls do not grow the lists with the same items again.
     	repeatDeviceIDList.clear();
+    	repeatDeviceIDPrefixList.clear();
     	Context context = SDKContext.getInstance().getAppContext();
 		if (context == null) {
 			Log.i("DeviceIdInfo", "Get context error");
@@ -604,8 +674,9 @@
             xmlPullParser.setInput(inputStream, "UTF-8");
             int eventType = xmlPullParser.getEventType();
 
-            // The text of every <item> start tag, at any depth, is added untrimmed, and other tags
-            // are ignored. A parse error stops reading but keeps the items already added.
+            // Every <item> start tag, at any depth, is handed to addRepeatItem with its match
+            // attribute and untrimmed text, and other tags are ignored. A parse error stops
+            // reading but keeps the items already added.
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 String nodeName = null;
@@ -615,8 +686,10 @@
                         nodeName = xmlPullParser.getName();
                         if (nodeName.equals("item"))
                         {
+                            // Read first, because nextText() moves the parser off the start tag.
+                            String matchType = xmlPullParser.getAttributeValue(null, ITEM_MATCH_ATTRIBUTE);
                             String repeatDeviceID = xmlPullParser.nextText();
-                            repeatDeviceIDList.add(repeatDeviceID);
+                            addRepeatItem(matchType, repeatDeviceID);
                         }
                         
                         break;
